IconClicksParser reads only the click-through and click-tracking texts of an icon. VAST also lets an icon carry IconClickFallbackImages, meant for devices that cannot open the click-through page, and these are silently dropped, so a player has nothing to show there. After parsing, callers should be able to read the fallback images from the parser in document order, each with its StaticResource text, its AltText, and its width and height where those are whole numbers. Leave out images without a StaticResource text. Construction, the click-through and the tracking list must keep working as they do.

The parser walks the tag it is given and acts on a start tag only when relativeDepth is 1. At that point the when on parser.getName() knows two names, IconClickThrough and IconClickTracking. An IconClickFallbackImages child matches neither of them, so nothing happens. Its IconClickFallbackImage children are at relativeDepth 2, and their AltText and StaticResource tags are at relativeDepth 3, so the relativeDepth check never lets them reach the when at all. The data is therefore lost without any sign to the caller.

Adding more names to the existing when is not enough, because the useful values are two levels further down and belong together per image. If I relaxed the depth check, I would have to remember which image each AltText belongs to, and tags nested elsewhere could be picked up by mistake. I prefer a small private helper, forEachChildTag, that visits the direct children of the tag the parser is on and stops at that tag's end. The new branch uses it once for the list of images, and readFallbackImage uses it again for the contents of one image. The existing walk stays as it is, which keeps the risk for the two current values low.

The helper has to respect how XmlPullParser counts depth. Whitespace between children is reported at the parent's own depth, so stopping as soon as the depth is no longer greater than the parent's would end the walk at the first line break. The helper therefore returns only when the depth equals the starting depth and the event is an end tag. It also stops at END_DOCUMENT, so a parser that tolerates truncated input cannot keep it looping. When it returns normally, the parser is on the end tag of IconClickFallbackImages, and the existing parser.next() moves on to the next sibling.

Take an icon whose fallback list holds one image with width="300" and height="250", an AltText of "Ad info" and a StaticResource of "info.png". Today the caller gets nothing from it. With the new branch, iconClickFallbackImages holds one FallbackImage with "info.png", "Ad info", 300 and 250. If the width is "300px" instead, toIntOrNull gives null for the width, and the image is still kept with its height of 250. Losing a whole image over a badly written size would be worse than reporting the size as unknown.

An image whose StaticResource is missing or blank is different, because there is nothing to draw, so readFallbackImage returns null and the image is skipped. If an image has several StaticResource tags, the last one read counts, which is the rule already documented for iconClickThrough. The two attributes have to be read before the helper moves the parser, since they are available only on the start tag.

For the result I choose a read-only property rather than another list in the constructor. A new required constructor parameter would break existing callers, while a property sits naturally beside iconClickThrough and can be ignored by code that does not need it. It is typed as List, so callers are not offered a way to change it. FallbackImage is nested in IconClicksParser, which avoids a clash with any class of a similar name in the package. The header comment should mention the new data as well, because it describes where each value ends up.

One thing to check is where readText leaves the parser. It probably stops on the child's end tag, and the helper copes with that, because its next call to parser.next() simply continues from there. Tests should cover two images in document order with whitespace between the tags, an empty IconClickFallbackImages tag, an image without StaticResource, and a width that is not a number. They should also place an IconClickTracking after the fallback images and assert that it still reaches the caller's list, since that shows the parser is left in the right position.

@@ -3,7 +3,7 @@
  * parser at document start or on the element's start tag and calls parse once. The
  * IconClickThrough child's text lands in iconClickThrough, and each non-null IconClickTracking
  * text is appended to the list the caller passes in, which is filled in place rather than
- * returned.
+ * returned. The images under IconClickFallbackImages are available from iconClickFallbackImages.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -21,6 +21,14 @@
      * last value read is kept.
      */
     var iconClickThrough: String? = null
+
+    private val fallbackImages = ArrayList<FallbackImage>()
+
+    /**
+     * Images to show where the click-through page cannot be opened, in document order. Empty if
+     * no usable image is read.
+     */
+    val iconClickFallbackImages: List<FallbackImage> get() = fallbackImages
 
     suspend fun parse() {
         coroutineScope {
@@ -52,6 +60,11 @@
                 } else if (relativeDepth == 1 && parser.isStartTag()) {
                     when (parser.getName()) {
                         "IconClickThrough" -> iconClickThrough = parser.readText()
+                        "IconClickFallbackImages" -> forEachChildTag { name ->
+                            if (name == "IconClickFallbackImage") {
+                                readFallbackImage()?.also { fallbackImages.add(it) }
+                            }
+                        }
                         "IconClickTracking" -> parser.readText()?.also {
                             iconClickTrackings.add(it)
                         }
@@ -61,4 +74,37 @@
             }
         }
     }
+
+    /** Reads the image tag the parser is on. Returns null if it has no StaticResource text. */
+    private suspend fun readFallbackImage(): FallbackImage? {
+        // Attributes are available only while the parser is still on the start tag.
+        val width = parser.getAttributeValue(null, "width")?.toIntOrNull()
+        val height = parser.getAttributeValue(null, "height")?.toIntOrNull()
+        var altText: String? = null
+        var staticResource: String? = null
+        forEachChildTag { name ->
+            when (name) {
+                "AltText" -> altText = parser.readText()
+                "StaticResource" -> staticResource = parser.readText()
+            }
+        }
+        val resource = staticResource?.takeIf { it.isNotBlank() } ?: return null
+        return FallbackImage(resource, altText, width, height)
+    }
+
+    /** Visits the direct children of the start tag the parser is on, up to that tag's end. */
+    private inline fun forEachChildTag(onChild: (String) -> Unit) {
+        val depth = parser.depth
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.depth == depth && parser.isEndTag()) return
+            if (parser.depth == depth + 1 && parser.isStartTag()) onChild(parser.getName())
+        }
+    }
+
+    data class FallbackImage(
+        val staticResource: String,
+        val altText: String?,
+        val width: Int?,
+        val height: Int?,
+    )
 }
